The room view has to answer for its activity and its presenter under two names each, and nothing ties the two answers together. Containers using different names could get different objects. The later-section names should follow the earlier ones unless a view deliberately overrides them.

Today no member of this interface has a body, so getFragmentActivity and getPresenter are bare declarations. The only link from getPresenter to getRoomPresenter is a comment about a shared return type, and getFragmentActivity carries no comment at all. The callers do depend on the answers matching: the level one container casts getRoomPresenter to LiveRoomPresenter and the level three container casts getPresenter to the same class. Likewise, level two takes its fragment manager from getHostActivity while level three requests permissions through getFragmentActivity.

I give the two later names a default body that reads the earlier one. Removing a name would be cleaner on paper, but it breaks containers that call it. Rewording the comments alone would still leave every implementer to write the same answer twice. I leave getUIContent as it is: its nearest relative is buildUiContent, whose name suggests it may assemble a fresh object, so I can't assume the two are interchangeable.

Take a view whose getHostActivity returns activity A and which says nothing about getFragmentActivity. Under the present declarations a concrete class like that doesn't compile, and the author has to fill the gap by hand, where returning null would be accepted. With the default body, getFragmentActivity returns A. In the same way, if getRoomPresenter returns presenter P, getPresenter returns P. When the earlier name returns null, so does the later one.

An explicit override still wins, so existing views compile and behave as before. It also means the room view's own versions still have to be checked, and dropped if they only repeat the earlier answer. An implementer must not define the earlier name by calling the inherited later one, since that would recurse. The build must accept Java 8 default methods, which is probably the case but needs confirming. The header's claim that no member has a body has to change too. A test should use a stub that supplies only the earlier names and assert that both pairs return the same instance.

@@ -2,9 +2,10 @@
  * Declares everything the live-room presenters may ask of the room screen: commands that change
  * what is shown, callbacks for room events, and queries that read view state back. In the shown
  * code, LiveMsgPresenter casts its UI to this type to call appendChatMessages. GrabSeatCallback
- * casts it to get the music-encounter panel and then edits that panel's player list directly. No
- * member has a body, so all behaviour comes from the implementing view; the two section comments
- * group the later members by caller.
+ * casts it to get the music-encounter panel and then edits that panel's player list directly. Only
+ * getFragmentActivity and getPresenter have bodies, each following its counterpart in the first
+ * section; all other behaviour comes from the implementing view. The two section comments group
+ * the later members by caller.
  */
 package com.solrino.room.core;
 
@@ -906,7 +907,13 @@
 
     // ---- what the level containers ask of the room ----
 
-    androidx.fragment.app.FragmentActivity getFragmentActivity();
+    /**
+     * Same activity as getHostActivity in the first section; a view that overrides this must
+     * return that one.
+     */
+    default FragmentActivity getFragmentActivity() {
+        return getHostActivity();
+    }
 
     DataUIContent getUIContent();
 
@@ -918,9 +925,12 @@
     android.widget.RelativeLayout getRootLayout();
 
     /**
-     * Same return type as getRoomPresenter in the first section.
-     */
-    BasePresenter getPresenter();
+     * Same presenter as getRoomPresenter in the first section; a view that overrides this must
+     * return that one.
+     */
+    default BasePresenter getPresenter() {
+        return getRoomPresenter();
+    }
 
     void handleInitError();
 
